The parcel code for an outward request line reads and writes thirteen values one typed call at a time, interleaving ints, Strings and a long. The constructor and writeToParcel must repeat that exact sequence. One slip, such as a read of the wrong type or a field added to one side only, silently corrupts every value that follows it. I want the parcel code simplified so the two sides have far less to keep in step, and so that such a slip stays local instead of cascading. Every field must still round-trip with the same values. The byte layout may change because it is only exchanged within the running app.

Today the parcel constructor and writeToParcel each hold a run of thirteen single-value calls in one fixed order. The order is quantityRemain as an int, then three Strings, quantityRequest as an int, three more Strings, isPromotion, seqNum and convertValue as ints, secondaryUnit as a String, and finally actualExport as a long. The header comment and the constructor's javadoc both admit the cost. Each read must match the write at the same position, nothing detects a mismatch, and a mismatch shifts every later field. The class works, but its shape makes it fragile to maintain. The two methods are thirteen-line mirror images whose only link is the reader's care.

The awkwardness comes from interleaving types. Parcel's readInt, readString and readLong carry no tag, so a readString that lands where an int was written interprets the int's bytes as a string length. From that point the cursor sits in the wrong place for the rest of the object. Grouping values by type removes that whole class of failure. Parcel already offers writeIntArray with createIntArray, and writeStringArray with createStringArray, and both sides are length-prefixed. The five int fields then travel as one int array, the seven String fields as one String array, and actualExport stays a single writeLong at the end. writeToParcel shrinks to three calls with array literals, and the constructor shrinks to three reads followed by plain index assignments.

I also considered index constants shared by both methods, so that each field's position would be named once. That needs twelve constants and two counts on top of the array handling. It would more than double the size of this code for a class with a dozen fields, and the array literal already reads as a compact list of its positions. I keep the literals in the same relative order the fields had before. Inside the int array that gives quantityRemain, quantityRequest, isPromotion, seqNum, convertValue. Inside the String array it gives outwardId, inventoryItemCode, id, primaryUnit, refItemCode, inventoryItemName, secondaryUnit. Anyone comparing the old sequence with the new one can check the mapping at a glance.

Take a concrete line with quantityRemain 8, quantityRequest 12, isPromotion 0, seqNum 3, convertValue 4, id "X1", secondaryUnit "box", actualExport 12 and the other Strings set. The present code writes and reads thirteen separate slots and returns the same values. The new code writes the int array {8, 12, 0, 3, 4}, then the seven Strings with "X1" at index 2 and "box" at index 6, then the long 12. Reading takes ints[0] as 8, ints[4] as 4, strings[2] as "X1", strings[6] as "box", and actualExport as 12, so the round trip is identical.

Now consider a maintainer who appends a sixth int field to writeToParcel but forgets the constructor. Under the present lines, if the new writeInt sat anywhere before secondaryUnit, the next readString would consume those int bytes as a length and garble every following field. Under the new lines the int array simply has six entries. The constructor reads indices 0 through 4, the new field stays 0, and the Strings and actualExport come back untouched. A swapped index inside one array is still possible, but it can only confuse two values of the same type. It cannot derail the rest of the parcel.

Null handling needs a check. Several String fields can be null when Gson leaves them unset. writeStringArray writes each element the same way writeString does, so nulls survive inside the array, and createStringArray returns them as null. The arrays themselves are never null because writeToParcel always builds them fresh. createIntArray and createStringArray therefore never return null here, and indexing them is safe. Empty Strings round-trip as empty, just as before.

The byte layout of the parcel does change. Parcels are meant for in-process and inter-component transfer within one build of the app, not for persistent storage, and both directions are compiled from this same class. Saved instance state written by an older build is probably discarded when the app is updated, but that assumption still has to be checked if any screen keeps these objects across process death. The JSON mapping is untouched: no @SerializedName or @Expose annotation and no field changes. CREATOR, describeContents and every getter and setter stay exactly as they are.

Callers only go through the getters and setters. The outward request detail adapter sets actualExport from quantityRequest, from quantityRemain, from user input, or to -1 as a sentinel. None of that depends on how the object is flattened. A -1 long still round-trips as -1 through writeLong and readLong.

Two comments become false and need mending. The file header says the two methods use typed calls over one fixed order of 13 values. It should instead describe the int array, the String array and the trailing long, and say that the methods only need to agree on positions within each array. The constructor javadoc about untagged reads shifting every later field, and the inline note that actualExport is read last, should be replaced. The new javadoc explains the three-value layout and why a misplaced index stays contained. The field comment about primitive ints defaulting to 0 is about JSON and stays.

A test should build an instance with distinct values in every field, including a null String and a negative actualExport, then write it to a Parcel. It should reset the data position and recreate the object through CREATOR. It should assert that all thirteen getters match. A second case should leave every String null, to pin down that null elements in the String array survive. Both cases are easiest to run as instrumented or Robolectric tests, since Parcel is a platform class.

@@ -3,8 +3,9 @@
  * code and name, units, conversion value, requested and remaining quantities, promotion flag and
  * sequence number. actualExport is the only field without Gson annotations. Its JSON name is not
  * fixed by @SerializedName, and it is skipped when Gson requires @Expose, yet it still travels
- * through the Parcel with the rest. writeToParcel and the parcel constructor use typed calls over
- * one fixed order of 13 values, so the two lists must change together.
+ * through the Parcel with the rest. The Parcel carries the int fields as one int array, the String
+ * fields as one String array and actualExport as a long, so writeToParcel and the parcel
+ * constructor only have to agree on positions within each array.
  */
 package com.velrono.adcwarehousefinal.model.outwardrequestdetail;
 
@@ -63,41 +64,38 @@
     private long actualExport;
 
     /**
-     * readInt, readString and readLong carry no type tag, so each call must match the call at the
-     * same position in writeToParcel; a mismatch is not detected and shifts every later field.
+     * The Parcel holds three values: an int array of the int fields, a String array of the String
+     * fields and the actualExport long. Indices here must match the array literals in
+     * writeToParcel; since every value in an array has the same type, a wrong index only confuses
+     * values of that type instead of shifting everything read after it.
      */
     protected OutwardRequestDetail(Parcel in) {
-        quantityRemain = in.readInt();
-        outwardId = in.readString();
-        inventoryItemCode = in.readString();
-        id = in.readString();
-        quantityRequest = in.readInt();
-        primaryUnit = in.readString();
-        refItemCode = in.readString();
-        inventoryItemName = in.readString();
-        isPromotion = in.readInt();
-        seqNum = in.readInt();
-        convertValue = in.readInt();
-        secondaryUnit = in.readString();
-        // Read last because writeToParcel writes it last; a new field has to go in at the same
-        // position in both methods.
+        int[] ints = in.createIntArray();
+        quantityRemain = ints[0];
+        quantityRequest = ints[1];
+        isPromotion = ints[2];
+        seqNum = ints[3];
+        convertValue = ints[4];
+
+        String[] strings = in.createStringArray();
+        outwardId = strings[0];
+        inventoryItemCode = strings[1];
+        id = strings[2];
+        primaryUnit = strings[3];
+        refItemCode = strings[4];
+        inventoryItemName = strings[5];
+        secondaryUnit = strings[6];
+
         actualExport = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(quantityRemain);
-        dest.writeString(outwardId);
-        dest.writeString(inventoryItemCode);
-        dest.writeString(id);
-        dest.writeInt(quantityRequest);
-        dest.writeString(primaryUnit);
-        dest.writeString(refItemCode);
-        dest.writeString(inventoryItemName);
-        dest.writeInt(isPromotion);
-        dest.writeInt(seqNum);
-        dest.writeInt(convertValue);
-        dest.writeString(secondaryUnit);
+        dest.writeIntArray(new int[] {
+                quantityRemain, quantityRequest, isPromotion, seqNum, convertValue});
+        dest.writeStringArray(new String[] {
+                outwardId, inventoryItemCode, id, primaryUnit, refItemCode, inventoryItemName,
+                secondaryUnit});
         dest.writeLong(actualExport);
     }
 
